The type builder has no way to append classes one at a time. Callers either assign a whole list to the items field or build a throwaway fragment and merge it. Adding straight to the list fails on the empty default or a frozen list, or silently changes a list that an already-built message still holds. Callers need a safe way to append single classes or several at once.

Classes reach the builder in only two ways today. A caller can assign the public items field directly, or call mergeFrom with a fragment. The list is copy-on-write, and bit 0x8 marks it as the builder's own mutable copy. newBuilder starts it as Collections.EMPTY_LIST. mergeFrom adopts a fragment's classes list as is when the builder's list is empty, and clears 0x8. When 0x8 is set, buildPartial wraps the list with Collections.unmodifiableList and clears 0x8, and it always hands the same list to the message. Adding through this.items.add therefore throws on the empty default or after a build. If mergeFrom has just adopted a message's mutable list, the add quietly changes that message. The only safe path is to wrap the classes in a fragment and merge it, which is awkward for something as basic as appending one class.

I want public addItem and addAllItems methods on the builder. Both return the builder so calls can be chained, like mergeFromStream and mergeFromMessage already do. The copy-on-write step already sits inline in mergeFrom, in the branch that appends to a non-empty list. I am moving that check into a private ensureItemsMutable. mergeFrom and the new methods then share one rule: if 0x8 is clear, replace items with a new ArrayList of the same elements and set 0x8. mergeFrom behaves exactly as before, and the example comment above that branch stays true. I am not reusing the "adopt the incoming list when empty" shortcut for the new methods. A caller's collection is not a message's list, and adopting it would let later additions write into the caller's collection.

Since items is a raw List, the new methods take Object and a raw Iterable. This matches how the field is declared and how body(...) values are stored today. addAllItems loops and adds each element rather than calling addAll. That lets it accept any Iterable, and it never keeps a reference to the caller's container. I add no null checks, because nothing else in the builder checks its inputs.

Take a fresh builder with items EMPTY_LIST and bitField 0. Today this.items.add(A) throws UnsupportedOperationException. With the change, addItem(A) leaves items as a new ArrayList [A] with bitField 0x8. buildPartial then freezes [A] and clears 0x8. A further addItem(B) copies to a fresh list [A, B] and sets 0x8 again, and the built message keeps [A]. A builder set up the way the tests do it, with items = List.of(x) and bitField 0x3, gets a copy on the first addItem. It ends with bitField 0xB and never touches the immutable List.of list.

Tests should pin down four things. A built message's classes must not change after a later addItem. Adding to a fresh builder must work. Adding after merging a fragment must leave that fragment's classes list unchanged. A merge after addItem must still append in order, so that [A] plus classes [B, C] gives [A, B, C]. No caller changes, since the existing field, mergeFrom and buildPartial behave as before.

@@ -30,6 +30,31 @@
         builder.packageProto = PackageProto.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final TypeBuilder addItem(final Object item) {
+        // A single class is appended to the builder's own copy of the list, never to a list that
+        // a built message or a merged fragment still holds.
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final TypeBuilder addAllItems(final Iterable values) {
+        this.ensureItemsMutable();
+        for (final Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        // Example: items shared with a built message and 0x8 clear become a new ArrayList with
+        // the same elements, and 0x8 is set so further additions reuse it.
+        if ((this.bitField & 0x8) != 0x8) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x8;
+        }
     }
 
     @Override
@@ -169,10 +194,7 @@
             else {
                 // Example: items [A] not yet copied plus classes [B, C] give a new ArrayList [A,
                 // B, C] with 0x8 set.
-                if ((this.bitField & 0x8) != 0x8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x8;
-                }
+                this.ensureItemsMutable();
                 this.items.addAll(fragment.classes);
             }
         }
